The on/off screen for device tasks in a scene keeps its per-product rules in three separate places. Each one has its own hand-written list of product ids: the label and fixed value in one method, how a stored value is shown in another, and which action map entry is written on save in a third. Adding or changing a product means keeping all three lists and the dialog's value encoding in step. A slip gives a label that disagrees with what is saved. Each product's behaviour should be described once and read by all of these steps, with no visible change for any existing product.

Today three methods each decide what a product id means, and each does it in its own way. updateSwitchLabel sets switchType from three ids compared with TextUtils.equals. It then switches on the id to choose the label, whether the value is locked, what fixed value to force, whether the stop option exists, and sometimes an initial content text. updateSwitchContent repeats the id comparisons to decide which stored value counts as "open", whether "2" means stop, and whether to read the "twinkle" string entry instead of the task value. saveTask has two more copies of the id lists, one per mode, to decide whether to write "twinkle" or an integer entry and under which key. The dialog in onClick encodes on and off as "0" or "1" through switchType with two inline ternaries.

Nothing here is wrong for any single product today. The trouble is that the facts about one product are spread over four sites that have to agree. Take the curtain products XQUEPU4GH6 and FI8IJ12S0O. They need the inverted encoding in updateSwitchLabel's first if, the curtain label and hasThirdOption in its switch, the "0"/"2" handling in updateSwitchContent, the integer map in both saveTask branches, and the "mode" key in the edit branch. If a new three-option product is added to the switch but not to the switchType comparison, the dialog stores "0" for off, but the display then reads "0" as open. Nothing in the code ties these places together.

I want one description per product that all of these steps read. I will add a small nested static class, ProductSpec, with the label resource, an optional tamper label, the inverted flag, the stop option, the locked-on flag, an initial content text, the integer action key and the twinkle flag. A static lookup, specFor, maps each id to one of a few shared instances and sends any unknown id to a default. The lookup stays a Java switch over the same string literals the old switch used, so the set of ids and their grouping can be checked against the old code at a glance.

One other route would be a HashMap from id to spec, filled in a static block. I prefer the switch. It keeps the ids as plain case labels the way the file already writes them, and it makes the fallback to the default explicit. A map could be used the same way, but it adds setup for no gain. Another route is an enum per product. That would need a constant for each of fifteen ids, and most of those share identical behaviour. Grouping them into ten shared specs matches how the old switch already grouped them with fall-through cases.

The encoding gets a single home. ProductSpec.encode(inverted, on) returns "0" when inverted equals on and "1" otherwise. That gives "0" for on and "1" for off when inverted, and "1" for on and "0" for off when not, which are exactly the old ternaries. openValue() is encode(inverted, true). The dialog calls encode with switchType for its off and on options. updateSwitchContent compares the stored value with spec.openValue(). A locked product's fixed value is spec.openValue(). The two literals "1" for PL4552TFIJ, MX614IV9CN, QA2YK67ZTS and "0" for TWD7BFA7UH therefore come from the same rule. Both old locked cases also set open_action as content, so lockOn() sets that content along with the flag. The stop value "2" becomes ProductSpec.STOP_VALUE, used both by the dialog and by the display check.

updateSwitchLabel becomes a short reading of the spec. It still assigns switchType on every call and sets the label only when the spec has one, so unknown ids leave tvSwitch untouched as before. It still sets isSwitchLocked and hasThirdOption only to true and never resets them, as the field comments say. For U016FRH922 it still reads sceneTask.getTaskKey() and compares it with "tamper" before choosing between door_contact_tamper and device_state. That keeps its present reliance on edit mode, and I am not changing that here. There is one subtle point about null. The old `switch (productId)` threw a NullPointerException for a null id, right after switchType had been set to false. specFor is null-tolerant, because updateSwitchContent and saveTask compared ids with TextUtils.equals and accepted null. So updateSwitchLabel first assigns switchType from the default spec and then throws a NullPointerException for a null id, keeping the old outcome.

updateSwitchContent becomes one decision. It reads the "twinkle" entry when the spec is TOTPRYLX98's and the task value otherwise. It shows open_action when that value equals openValue(), switch_stop when the product has the stop option and the value is "2", and close_action in every other case. It still sets the text through mContext.getString. With a null id it falls to the default spec, which matches the old default branch.

Both saveTask branches now call one helper, applyProductAction. It writes "twinkle" when the spec says so. Otherwise, when the spec has an integer action key, it writes an integer entry. The key is taskKey in device-detail mode and the spec's key, "power_switch" or "mode", in edit mode. That is the mode split the old branches hard-coded, and the helper checks isDeviceDetailCreate for it, so a null taskKey still goes into the map as null exactly as before. The four products with an integer action are the same four in both modes, GV8V62GRZC, SUI5KTKQTD, FI8IJ12S0O and XQUEPU4GH6, and in the new table these are exactly the specs with an intActionKey. Integer.valueOf is kept, so a non-numeric value still throws NumberFormatException. The helper reads the id from sceneTask.getProductId(), not from deviceType, just as the old branches did. This matters in edit mode, where the two can differ.

Example one is edit mode with XQUEPU4GH6 and a stored task "2". Before, updateSwitchLabel sets switchType true, the curtain label, hasThirdOption and open_action. updateSwitchContent's curtain branch then shows switch_stop. On save with unchanged taskValue "2", the edit branch puts "mode" → 2. After, the CURTAIN spec has inverted, stop option, intAction "mode" and content open_action. That gives the same label and flags, the display check finds "2" is not openValue "0" but is STOP_VALUE, and saving writes "mode" → 2 through the helper. A stored "5" shows close_action under both versions.

Example two is device-detail mode with PL4552TFIJ. initData sets taskValue "0" and then updateSwitchLabel. Before, the locked case forces "1" and shows open_action. After, ALARM_LOCKED_ON is non-inverted, so openValue() is "1". taskValue becomes "1", content is open_action and isSwitchLocked is true. saveTask writes neither map, because this spec has neither twinkle nor an integer key, which matches the old code since PL4552TFIJ was in neither list. For TWD7BFA7UH the inverted locked spec yields "0", as before.

The specs are shared static instances. Their fields are private, and the builder-style setters are private and used only by the constants, so nothing outside the activity can change a spec after it is built. The outer activity reads the private fields directly, which Java allows for a nested class. R.string identifiers are compile-time ints, so the constants can be built in static initialisers.

Comments need mending where they name the old structure. The updateSwitchLabel javadoc says switchType is recomputed "from the same three product ids", and it should point to the spec. The note at the top of onClick should say the mapping comes from ProductSpec.encode. The field comments for hasThirdOption and isSwitchLocked should say the values come from the product spec. The remaining comments, such as initData's note that PL4552TFIJ forces "1" and saveTask's summary of the two maps, stay true.

Nothing public changes shape. The fields, onClick, saveTask, updateSwitchLabel and updateSwitchContent keep their names and signatures. The view-binding class assigns the same views and forwards clicks to the same onClick, and the scene tests that click tvSave, llText and tvSwitchContent go through unchanged paths. A test should pin down the following. The stored value and map entry for each of the four integer-action products are the same in both modes. Locked products still save their fixed value after a dialog attempt. The curtain products accept stop while others leave taskValue alone. TOTPRYLX98's display follows the twinkle entry rather than the task value. An unknown id saves only the task value and leaves the label text alone.

@@ -103,13 +103,13 @@
     public ArrayList<SceneAutoTask> sceneTaskList = new ArrayList<>();
 
     /**
-     * Set to true by updateSwitchLabel for XQUEPU4GH6 and FI8IJ12S0O; it enables the stop option
-     * and the value "2".
+     * Set to true by updateSwitchLabel for XQUEPU4GH6 and FI8IJ12S0O, whose product spec allows
+     * stop; it enables the stop option and the value "2".
      */
     public boolean hasThirdOption = false;
     /**
-     * Set by updateSwitchLabel for products with a fixed value; it blocks the dialog and shows a
-     * toast instead.
+     * Set by updateSwitchLabel for products whose spec is locked on; it blocks the dialog and
+     * shows a toast instead.
      */
     public boolean isSwitchLocked = false;
 
@@ -180,27 +180,27 @@
 
     @OnClick({R.id.tv_switch_content, R.id.tv_switch, R.id.tv_cancel, R.id.tv_save, R.id.im_back_finish, R.id.ll_bottom, R.id.rl_bottom, R.id.ll_text})
     public void onClick(View view) {
-        // Maps the chosen option to taskValue through switchType. When switchType is true
-        // (TWD7BFA7UH, XQUEPU4GH6, FI8IJ12S0O), off stores "1" and on stores "0". Otherwise off
-        // stores "0" and on stores "1".
+        // Maps the chosen option to taskValue through ProductSpec.encode and switchType. When
+        // switchType is true (TWD7BFA7UH, XQUEPU4GH6, FI8IJ12S0O), off stores "1" and on stores
+        // "0". Otherwise off stores "0" and on stores "1".
         View.OnClickListener positiveClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // option views of the dialog
                 switch (v.getId()) {
                     case R.id.tv_sw_OFF:
-                        taskValue = switchType ? "1" : "0";
+                        taskValue = ProductSpec.encode(switchType, false);
                         tvSwitchContent.setText(R.string.close_action);
                         break;
                     case R.id.tv_sw_ON:
-                        taskValue = switchType ? "0" : "1";
+                        taskValue = ProductSpec.encode(switchType, true);
                         tvSwitchContent.setText(R.string.open_action);
                         break;
                     // Without hasThirdOption, this option leaves taskValue and the text as they
                     // were; the dialog is still dismissed.
                     case R.id.tv_sw_NONE:
                         if (hasThirdOption) {
-                            taskValue = "2";
+                            taskValue = ProductSpec.STOP_VALUE;
                             tvSwitchContent.setText(R.string.switch_stop);
                         }
                         break;
@@ -256,82 +256,56 @@
         // Each branch reads the stored task rather than taskValue, so the text reflects what was
         // saved. For example, XQUEPU4GH6 with task "2" shows switch_stop, while task "5" falls
         // through to close_action.
-        if (TextUtils.equals(productId, "TWD7BFA7UH")) {
-            tvSwitchContent.setText(TextUtils.equals(task.getTask(), "0") ? mContext.getString(R.string.open_action) : mContext.getString(R.string.close_action));
-        } else if (TextUtils.equals(productId, "XQUEPU4GH6") || TextUtils.equals(productId, "FI8IJ12S0O")) {
-            tvSwitchContent.setText(TextUtils.equals(task.getTask(), "0")
-                    ? mContext.getString(R.string.open_action)
-                    : TextUtils.equals(task.getTask(), "2")
-                    ? mContext.getString(R.string.switch_stop) : mContext.getString(R.string.close_action));
-        } else if (TextUtils.equals(productId, "TOTPRYLX98")) {
-            tvSwitchContent.setText(TextUtils.equals(task.getActionTaskForString().get("twinkle"), "1") ? mContext.getString(R.string.open_action) : mContext.getString(R.string.close_action));
+        ProductSpec spec = specFor(productId);
+        // TOTPRYLX98 keeps its state in the "twinkle" entry; every other product in the task value.
+        String stored = spec.twinkleAction ? task.getActionTaskForString().get("twinkle") : task.getTask();
+        int textRes;
+        if (TextUtils.equals(stored, spec.openValue())) {
+            textRes = R.string.open_action;
+        } else if (spec.threeOption && TextUtils.equals(stored, ProductSpec.STOP_VALUE)) {
+            textRes = R.string.switch_stop;
         } else {
-            tvSwitchContent.setText(TextUtils.equals(task.getTask(), "1") ? mContext.getString(R.string.open_action) : mContext.getString(R.string.close_action));
-        }
+            textRes = R.string.close_action;
+        }
+        tvSwitchContent.setText(mContext.getString(textRes));
     }
 
     /**
      * switchType sets the value encoding the dialog uses. It is recomputed on each call from the
-     * same three product ids.
+     * product spec that specFor returns for the id.
      */
     public final void updateSwitchLabel(String productId) {
-        if (TextUtils.equals(productId, "TWD7BFA7UH") || TextUtils.equals(productId, "XQUEPU4GH6") || TextUtils.equals(productId, "FI8IJ12S0O")) {
-            switchType = true;
-        } else {
-            switchType = false;
-        }
-        // label per product; some products also get a fixed value
-        switch (productId) {
-            case "SUI5KTKQTD":
-            case "GV8V62GRZC":
-                tvSwitch.setText(R.string.switch_status);
-                break;
-            case "BG3XV8K6VD":
-                tvSwitch.setText(R.string.motion_detect);
-                tvSwitchContent.setText(R.string.close_action);
-                break;
-            case "XF51TB1GEE":
-                tvSwitch.setText(R.string.device_state);
-                break;
-            case "M3XPKHX0QB":
-            case "QTAIKJTRQF":
-            case "TOTPRYLX98":
-            case "Q109GBC6NE":
-                tvSwitch.setText(R.string.alarm_status);
-                break;
-            case "PL4552TFIJ":
-            case "MX614IV9CN":
-            case "QA2YK67ZTS":
-                tvSwitch.setText(R.string.alarm_status);
-                isSwitchLocked = true;
-                // Locked products overwrite taskValue, so saving stores the fixed value whatever
-                // the task held before.
-                taskValue = "1";
-                tvSwitchContent.setText(R.string.open_action);
-                break;
-            case "TWD7BFA7UH":
-                tvSwitch.setText(R.string.alarm_status);
-                isSwitchLocked = true;
-                // TWD7BFA7UH uses the inverted encoding, so its fixed value "0" still shows as
-                // open_action.
-                taskValue = "0";
-                tvSwitchContent.setText(R.string.open_action);
-                break;
-            case "XQUEPU4GH6":
-            case "FI8IJ12S0O":
-                tvSwitch.setText(R.string.curtain_run_mode);
-                // This is the only place hasThirdOption becomes true, and nothing resets it, so it
-                // stays true for this activity instance.
-                hasThirdOption = true;
-                tvSwitchContent.setText(R.string.open_action);
-                break;
-            case "U016FRH922":
-                // This case reads sceneTask, so it relies on edit mode, where the task came from
-                // the arguments.
-                tvSwitch.setText(TextUtils.equals(sceneTask.getTaskKey(), "tamper") ? R.string.door_contact_tamper : R.string.device_state);
-                break;
-        }
-
+        ProductSpec spec = specFor(productId);
+        switchType = spec.inverted;
+        if (productId == null) {
+            // The label step has always rejected a missing product id instead of using the
+            // default spec.
+            throw new NullPointerException("productId");
+        }
+        // label per product; ids without a spec leave the label as it is
+        if (spec.labelRes != 0) {
+            int label = spec.labelRes;
+            // The tamper label reads sceneTask, so it relies on edit mode, where the task came
+            // from the arguments.
+            if (spec.tamperLabelRes != 0 && TextUtils.equals(sceneTask.getTaskKey(), "tamper")) {
+                label = spec.tamperLabelRes;
+            }
+            tvSwitch.setText(label);
+        }
+        if (spec.lockedOn) {
+            isSwitchLocked = true;
+            // Locked products overwrite taskValue with their open value ("1", or "0" for the
+            // inverted encoding), so saving stores it whatever the task held before.
+            taskValue = spec.openValue();
+        }
+        if (spec.threeOption) {
+            // This is the only place hasThirdOption becomes true, and nothing resets it, so it
+            // stays true for this activity instance.
+            hasThirdOption = true;
+        }
+        if (spec.contentRes != 0) {
+            tvSwitchContent.setText(spec.contentRes);
+        }
     }
 
     /**
@@ -351,17 +325,7 @@
             sceneTask.setActionType(0);
             sceneTask.setTaskKey(taskKey);
             sceneTask.setTask(taskValue);
-            if (TextUtils.equals(sceneTask.getProductId(), "TOTPRYLX98")) {
-                sceneTask.getActionTaskForString().put("twinkle", taskValue);
-            } else if (TextUtils.equals(sceneTask.getProductId(), "GV8V62GRZC")
-                    || TextUtils.equals(sceneTask.getProductId(), "SUI5KTKQTD")
-                    || TextUtils.equals(sceneTask.getProductId(), "FI8IJ12S0O")
-                    || TextUtils.equals(sceneTask.getProductId(), "XQUEPU4GH6")) {
-                // Device-detail mode keys the integer entry by taskKey, while edit mode uses the
-                // fixed keys power_switch and mode. Integer.valueOf("2") gives 2; a non-numeric
-                // value would throw NumberFormatException.
-                sceneTask.getActionTaskSwitchForIntValue().put(taskKey, Integer.valueOf(taskValue));
-            }
+            applyProductAction();
             if (isConditionCreate) {
                 // Display type is 2 for condition creation and 4 otherwise; edit mode keeps
                 // whatever display type the task already had.
@@ -375,15 +339,7 @@
             }
         } else {
             sceneTask.setTask(taskValue);
-            if (TextUtils.equals(sceneTask.getProductId(), "TOTPRYLX98")) {
-                sceneTask.getActionTaskForString().put("twinkle", taskValue);
-            } else if (TextUtils.equals(sceneTask.getProductId(), "GV8V62GRZC")
-                    || TextUtils.equals(sceneTask.getProductId(), "SUI5KTKQTD")) {
-                sceneTask.getActionTaskSwitchForIntValue().put("power_switch", Integer.valueOf(taskValue));
-            } else if (TextUtils.equals(sceneTask.getProductId(), "XQUEPU4GH6")
-                    || TextUtils.equals(sceneTask.getProductId(), "FI8IJ12S0O")) {
-                sceneTask.getActionTaskSwitchForIntValue().put("mode", Integer.valueOf(taskValue));
-            }
+            applyProductAction();
             if (isConditionCreate) {
                 sceneTaskList = new ArrayList<>();
                 sceneTaskList.add(sceneTask);
@@ -391,4 +347,162 @@
         }
 
     }
+
+    /**
+     * Copies taskValue into the product-specific map of sceneTask, chosen by the spec of the
+     * task's own product id.
+     */
+    private void applyProductAction() {
+        ProductSpec spec = specFor(sceneTask.getProductId());
+        if (spec.twinkleAction) {
+            sceneTask.getActionTaskForString().put("twinkle", taskValue);
+        } else if (spec.intActionKey != null) {
+            // Device-detail mode keys the integer entry by taskKey, while edit mode uses the
+            // spec's fixed key, power_switch or mode. Integer.valueOf("2") gives 2; a non-numeric
+            // value would throw NumberFormatException.
+            String key = isDeviceDetailCreate ? taskKey : spec.intActionKey;
+            sceneTask.getActionTaskSwitchForIntValue().put(key, Integer.valueOf(taskValue));
+        }
+    }
+
+    /**
+     * Returns the spec for a product id. Ids without a case, and a null id, get
+     * ProductSpec.DEFAULT.
+     */
+    public static ProductSpec specFor(String productId) {
+        if (productId == null) {
+            return ProductSpec.DEFAULT;
+        }
+        switch (productId) {
+            case "SUI5KTKQTD":
+            case "GV8V62GRZC":
+                return ProductSpec.POWER_SWITCH;
+            case "BG3XV8K6VD":
+                return ProductSpec.MOTION;
+            case "XF51TB1GEE":
+                return ProductSpec.DEVICE_STATE;
+            case "M3XPKHX0QB":
+            case "QTAIKJTRQF":
+            case "Q109GBC6NE":
+                return ProductSpec.ALARM;
+            case "TOTPRYLX98":
+                return ProductSpec.TWINKLE_ALARM;
+            case "PL4552TFIJ":
+            case "MX614IV9CN":
+            case "QA2YK67ZTS":
+                return ProductSpec.ALARM_LOCKED_ON;
+            case "TWD7BFA7UH":
+                return ProductSpec.INVERTED_ALARM_LOCKED_ON;
+            case "XQUEPU4GH6":
+            case "FI8IJ12S0O":
+                return ProductSpec.CURTAIN;
+            case "U016FRH922":
+                return ProductSpec.DOOR_CONTACT;
+            default:
+                return ProductSpec.DEFAULT;
+        }
+    }
+
+    /**
+     * Everything this screen needs to know about one product: its label, the value encoding,
+     * whether stop is offered, whether the value is locked on, the initial content text and which
+     * action map saveTask writes. The instances below are built once and never changed.
+     */
+    public static final class ProductSpec {
+        /** Value the three-option products store for stop. */
+        public static final String STOP_VALUE = "2";
+
+        public static final ProductSpec DEFAULT = new ProductSpec(0);
+        public static final ProductSpec POWER_SWITCH = new ProductSpec(R.string.switch_status)
+                .intAction("power_switch");
+        public static final ProductSpec MOTION = new ProductSpec(R.string.motion_detect)
+                .initialContent(R.string.close_action);
+        public static final ProductSpec DEVICE_STATE = new ProductSpec(R.string.device_state);
+        public static final ProductSpec ALARM = new ProductSpec(R.string.alarm_status);
+        public static final ProductSpec TWINKLE_ALARM = new ProductSpec(R.string.alarm_status)
+                .twinkle();
+        public static final ProductSpec ALARM_LOCKED_ON = new ProductSpec(R.string.alarm_status)
+                .lockOn();
+        // The inverted encoding makes the locked value "0", which still shows as open_action.
+        public static final ProductSpec INVERTED_ALARM_LOCKED_ON = new ProductSpec(R.string.alarm_status)
+                .invert()
+                .lockOn();
+        public static final ProductSpec CURTAIN = new ProductSpec(R.string.curtain_run_mode)
+                .invert()
+                .allowStop()
+                .intAction("mode")
+                .initialContent(R.string.open_action);
+        public static final ProductSpec DOOR_CONTACT = new ProductSpec(R.string.device_state)
+                .tamperLabel(R.string.door_contact_tamper);
+
+        /** Label resource for tvSwitch, or 0 to leave the label as it is. */
+        private final int labelRes;
+        /** Label used instead when the task key is "tamper", or 0 for none. */
+        private int tamperLabelRes;
+        /** True when on is stored as "0" and off as "1". */
+        private boolean inverted;
+        /** True when the stop option and STOP_VALUE are offered. */
+        private boolean threeOption;
+        /** True when the value is fixed to the open value and the dialog is blocked. */
+        private boolean lockedOn;
+        /** Text resource put into tvSwitchContent by updateSwitchLabel, or 0 for none. */
+        private int contentRes;
+        /** Edit-mode key of the integer action entry, or null when the product has none. */
+        private String intActionKey;
+        /** True when the value is kept in the "twinkle" string entry. */
+        private boolean twinkleAction;
+
+        private ProductSpec(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        private ProductSpec invert() {
+            inverted = true;
+            return this;
+        }
+
+        private ProductSpec allowStop() {
+            threeOption = true;
+            return this;
+        }
+
+        private ProductSpec lockOn() {
+            lockedOn = true;
+            contentRes = R.string.open_action;
+            return this;
+        }
+
+        private ProductSpec initialContent(int res) {
+            contentRes = res;
+            return this;
+        }
+
+        private ProductSpec intAction(String key) {
+            intActionKey = key;
+            return this;
+        }
+
+        private ProductSpec twinkle() {
+            twinkleAction = true;
+            return this;
+        }
+
+        private ProductSpec tamperLabel(int res) {
+            tamperLabelRes = res;
+            return this;
+        }
+
+        /** The stored value that means open for this product. */
+        public String openValue() {
+            return encode(inverted, true);
+        }
+
+        /**
+         * Encodes on or off: with the inverted encoding on is "0" and off is "1", otherwise on is
+         * "1" and off is "0".
+         */
+        public static String encode(boolean inverted, boolean on) {
+            return inverted == on ? "0" : "1";
+        }
+    }
 }
